An SOS file message that carries an image or video width and height loses both when it is parcelled, so the receiving side sees zeros and its JSON silently omits the size. The dimensions should survive parcelling exactly as they were set. Code holding a message should also be able to ask whether it has a usable size, by the same rule the JSON applies.

writeToParcel puts five values into the parcel: url, id, audioDuration, key and title. The Parcel constructor reads the same five back and never assigns width or height, so both ints sit at 0 in the copy. The upload listeners do call setWidth and setHeight on the messages they build, so real sizes exist to be lost. Nothing signals the loss, because 0 is also what a message without a size holds.

Take a message with width 640 and height 480. Before parcelling, toJson passes its width > 0 && height > 0 check and appends "width":640 and "height":480. After a round trip under the present lines, getWidth and getHeight give 0, the check fails and neither entry appears. With the two ints written and read back, the copy holds 640 and 480 and toJson appends the same two entries as the source message. That is a difference a caller will notice: JSON built from an unparcelled message now includes the size whenever the source had a full one.

I append width and height after title, in both the writer and the constructor, so the first five values keep their positions. I write them unconditionally. Writing them only when both are positive would match the JSON rule, but it would need a marker in the parcel and would turn a half-set size such as 640 by 0 into 0 by 0. Parcelling should hand back what was set, and leave judging it to whoever uses the value. Calling the parent's writeToParcel is no help either: the existing comment says its layout is url then key, which has nothing to do with the size. That comment lists the fields, so it has to name the two new ones.

Once the numbers arrive on the other side, a receiver needs to know whether they mean anything, and today that rule exists only as a condition inside toJson. I give it a name, hasDimensions, make it public and have toJson call it. The condition itself is unchanged, so the JSON for any given width and height is what it is now: 640 by 480 writes both entries and 640 by 0 writes neither. Keeping a single definition means a receiver and the JSON cannot disagree about what counts as a size.

A test should write a message with 640 by 480 to a Parcel, rewind it, create a copy through CREATOR and compare width, height, title and toJson with the source. Using distinct values for width and height matters, since a swapped read order would otherwise pass. A second case with 640 by 0 should come back as 640 by 0, with hasDimensions false and no size in the JSON. Parcels written with the shorter layout are not a concern as long as nobody saves them to disk; Parcel is not meant for that, but it is worth a quick check that no caller does.

@@ -61,6 +61,14 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both width and height are set to positive values. A message with only one of
+     * them set, such as width 640 with height 0, counts as having no dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,7 +89,7 @@
             sb.append(", \"audio_duration\":").append(audioDuration);
         }
         // Width and height are written only as a pair, so width 640 with height 0 writes neither.
-        if (width > 0 && height > 0) {
+        if (hasDimensions()) {
             sb.append(", \"width\":").append(width);
             sb.append(", \"height\":").append(height);
         }
@@ -111,14 +119,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is url, id, audioDuration, key, title, and the Parcel constructor reads in
-        // that same order. It does not call the parent's writeToParcel, so the parent's
-        // url-then-key layout is not reused.
+        // The layout is url, id, audioDuration, key, title, width, height, and the Parcel
+        // constructor reads in that same order. It does not call the parent's writeToParcel, so
+        // the parent's url-then-key layout is not reused.
         dest.writeString(getUrl());
         dest.writeString(getId());
         dest.writeInt(getAudioDuration());
         dest.writeInt(key);
         dest.writeString(title);
+        // Width and height are always written, even when hasDimensions() is false, so that the
+        // copy holds exactly the values that were set.
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     SosFileResultMessage(Parcel in) {
@@ -127,6 +139,8 @@
         audioDuration = in.readInt();
         key = in.readInt();
         title = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     @Override
